Every round of the number game gets a longer countdown than the one before, with no upper limit. The countdown is the interval multiplied by the attempt counter. The timer raises that counter after each countdown, and the count goes back to 2 only when the round is reset. A player who keeps answering correctly soon faces countdowns that drag on for many seconds, and the screen waits the whole time.

The countdown length should stop growing at a sensible ceiling, 10 intervals by default. The screen should also be able to choose a different ceiling. Early rounds and the first countdown must behave exactly as they do now.

Today startCountdown builds its CountdownTextTimer with interval * attempts. interval is a fixed 1000L and attempts starts at 2, so the first countdown lasts 2000. The timer adds one to attempts each time it runs (calculator.attempts += 1). The answer watcher then calls startCountdown again for the next number. Only resetGame puts attempts back to 2. Nothing between those points limits the product, so it keeps growing: the ninth countdown of a round already lasts 10000, and a long streak makes every later one longer still.

The cause is that one value does two jobs. attempts counts how far the round has gone, and it is also the raw multiplier for the timer. I want to keep the counter as it is, because the timer code increments it directly and other code may read it as a progress count. So I will not clamp attempts itself. I will cap only the multiplier at the point where the length is computed.

I could also clamp inside the timer class, or stop incrementing attempts at some value. Both would put the rule outside this screen, or change a field that other code writes and reads. Computing the length in the fragment keeps the rule next to the interval and the attempts field it depends on. I will add a small public getCountdownLength that returns interval * Math.min(attempts, maxAttempts). startCountdown will pass that to the timer instead of the raw product. The product is still computed as a long because interval is a long, so there is no overflow risk from the int side.

The ceiling becomes a field, maxAttempts, with a default of 10. That means no countdown lasts more than 10000 with the current interval. The feature asks for a configurable limit, so I also add setMaxAttempts. It rejects values below 2 with an IllegalArgumentException. resetGame restores attempts to 2, and a cap below that would silently shorten the very first countdown of every round, which the task explicitly wants unchanged. A cap of exactly 2 is allowed and simply freezes the length at 2000.

Here are some examples with the default cap. Right after F creates the view, attempts is 2: today the timer gets 2000, and it still gets 2000. With attempts at 10, both give 10000. With attempts at 15 the behaviour differs: today the timer gets 15000, afterwards it gets 10000. If setMaxAttempts(4) is called and attempts is 7, the length is 4000 instead of 7000. setMaxAttempts(1) throws, and the field keeps its previous value.

Nothing else in the flow changes. resetScore still hides the start button and then calls startCountdown. resetGame still restores attempts to 2 and clears digits. The comment in resetGame that says restoring attempts to 2 makes the next countdown last interval times 2 stays true, because any allowed cap is at least 2. The attempts field comment needs a mention of the cap. The comment in startCountdown that explained the long multiplication moves, reworded, to the new method.

The timer and the answer watcher reach the length only through startCountdown. Those call sites need no change, and the fields they touch (attempts, numberText, startButton, scoreText) keep their names and types. The new field is public like its neighbours. That fits the file's style, where listeners read fragment state directly. Setting the field directly would skip the check, so the doc comment points to setMaxAttempts as the way to change it.

A test should pin down a few things. getCountdownLength must equal interval * attempts for every attempts value up to the cap, and stay at interval * maxAttempts above it. setMaxAttempts must accept 2 and reject anything lower without changing the field. After resetGame, the length must be back to 2000 whatever the cap is.

@@ -92,11 +92,17 @@
      */
     public ArrayList digits = new ArrayList();
     /**
-     * Multiplies interval to give the countdown length. With the default of 2 and an interval of
-     * 1000, the timer is built with 2000. resetGame puts it back to 2.
+     * Multiplies interval to give the countdown length, up to maxAttempts. With the default of 2
+     * and an interval of 1000, the timer is built with 2000. resetGame puts it back to 2.
      */
     public int attempts = 2;
     public final long interval = 1000L;
+    /**
+     * Upper bound on the multiplier used for the countdown. attempts itself keeps counting, but
+     * getCountdownLength never uses more than this value. With the default of 10 and an interval
+     * of 1000, no countdown lasts longer than 10000. Change it through setMaxAttempts.
+     */
+    public int maxAttempts = 10;
 
     @Override
     public final View F( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,9 +426,9 @@
         setButtonsVisibility(View.GONE);
         setButtonsClickable(true);
         getNumberText().setVisibility(View.VISIBLE);
-        // interval is a long, so interval * attempts is computed as a long. With the defaults this
-        // is 1000 * 2 = 2000.
-        CountdownTextTimer timer = new CountdownTextTimer(interval * attempts, GameFragment.this);
+        // The length comes from getCountdownLength, so it stops growing once attempts passes
+        // maxAttempts. With the defaults this is 1000 * 2 = 2000.
+        CountdownTextTimer timer = new CountdownTextTimer(getCountdownLength(), GameFragment.this);
         timer.start();
     }
 
@@ -430,6 +436,26 @@
         // Autoboxes the number into numberHolder.a. F and saveNumber both write that field through
         // this method.
         numberHolder.a = number;
+    }
+
+    /**
+     * Returns the length the next countdown will have: interval times attempts, with attempts
+     * capped at maxAttempts. Example: attempts of 15 with the default cap gives 10000, not 15000.
+     */
+    public final long getCountdownLength() {
+        // interval is a long, so the product is computed as a long.
+        return interval * Math.min(attempts, maxAttempts);
+    }
+
+    /**
+     * Sets the cap on the countdown multiplier. Values below 2 are rejected, because resetGame
+     * restores attempts to 2 and the first countdown of a round must not be shortened.
+     */
+    public final void setMaxAttempts(int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("maxAttempts must be at least 2, was " + max);
+        }
+        this.maxAttempts = max;
     }
 
     public final void saveNumber() {
